The camera settings adapter only renders the sixteen item kinds that it wires up itself. A screen that needs one extra kind of row cannot add a delegate for it without copying or subclassing the whole adapter. An item that no delegate accepts also makes the list fail at that position instead of degrading gracefully. Screens should be able to contribute their own row delegates and choose a fallback row for unknown items. The standard rows, their view types and the existing way of building the adapter must stay exactly as they are.

The constructor registers sixteen delegates on the inherited `delegatesManager`, one per displayable item kind. The library gives each one the next free view-type number, so their order fixes the view types and also decides which delegate wins when an item passes more than one instanceof check. Nothing but a subclass can reach the manager. Any screen built on this adapter can only show items that one of these sixteen accepts. The `setItems` comment already says that every item needs a matching delegate. When an item has none, the delegates manager probably throws from `getItemViewType` for that position, and the whole list breaks.

Two gaps follow from this. There is no way to extend the set of rows, and there is no way to say what should happen with an item nobody claims. The library already supports both. `addDelegate` appends a delegate with the next free view type, and `setFallbackDelegate` names a delegate used when no other matches. The adapter only has to expose them, typed to `List<IDisplayableItem>` so that callers cannot plug in a delegate for a different data source.

I keep the existing two-argument constructor untouched. Current code builds the adapter with an activity as both context and listener and then calls `setItems`, and that must keep compiling and producing the same rows and view types. Next to it comes a three-argument constructor that first runs the two-argument one and then appends each extra delegate in list order. For later or conditional registration there is an `addCustomDelegate` method, and `setFallbackDelegate` forwards to the manager. The constructor calls `delegatesManager.addDelegate` directly rather than the public method, so a subclass overriding the method cannot change what happens during construction.

I considered letting callers insert their delegates before the standard ones or pass explicit view types. Either choice would shift or collide with the numbers the standard delegates get today and would let an extra delegate steal items from a standard row. Appending after the sixteen keeps every existing view type as it is. An item that a standard delegate accepts still goes to that delegate, because the manager asks delegates in the order they were added. The extra delegates therefore only fill gaps and never override, and the constructor comment says so.

Here is an example. Assuming the library starts counting at zero, the standard delegates hold view types 0 to 15. If a screen passes one extra delegate for its own item class, that delegate probably receives view type 16. A list holding a title item and one of those custom items renders the title through `TitleItemDelegate` exactly as today and the custom item through the extra delegate. Today the same list fails at the custom item's position. In a second example, a list contains an item no delegate accepts and a fallback is set. That row is drawn by the fallback instead of breaking the list. Passing null to `setFallbackDelegate` clears the fallback again and restores today's behaviour.

There are a few edge cases. A null extra-delegate list in the new constructor is treated as "no extras", since a caller passing nothing meaningful should get the standard adapter. A null element inside the list, or a null given to `addCustomDelegate`, is left for the library to reject, as it does for any null delegate. Adding a delegate after rows have been created is technically possible, but its view type should exist before the RecyclerView asks for one, so the method's comment asks callers to register before attaching the adapter. I do not add code to enforce that.

Beyond the new members, three places need care. The `AdapterDelegate` import is new. The constructor comment should state that later delegates come after the standard ones. The `setItems` comment's claim that every item needs a delegate "above" is no longer the whole truth once extras and a fallback exist, so I reword it to cover both. The class-level description of registering one delegate per kind stays accurate.

A test should pin down several things. The two-argument constructor still maps a known item to the same view type as before. An extra delegate gets a view type after all standard ones, and it does not take over an item that a standard delegate accepts. An unclaimed item uses the fallback once it is set and fails again after the fallback is cleared with null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import com.tuya.smart.camera.uiview.adapter.delegate.BottonUpdateDelegate;
 import com.tuya.smart.camera.uiview.adapter.delegate.ButtonItemDelegate;
@@ -37,7 +38,8 @@
      * The library gives each delegate added without an explicit type the next free view-type
      * number. This order therefore fixes the view types, and it decides which delegate wins when
      * an item passes more than one instanceof check. The spacing, title and updating delegates are
-     * built without the listener.
+     * built without the listener. Delegates registered later by a caller always come after these,
+     * so they never change these view types and never take an item that one of these accepts.
      */
     public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener listener) {
         delegatesManager.addDelegate(new ClickStatusItemDelegate(context, listener));
@@ -59,8 +61,39 @@
     }
 
     /**
+     * Builds the standard delegates and then appends the given extra delegates, in list order, for
+     * item kinds that none of the standard delegates accept. A null list adds nothing.
+     */
+    public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener listener,
+                                             List<AdapterDelegate<List<IDisplayableItem>>> extraDelegates) {
+        this(context, listener);
+        if (extraDelegates != null) {
+            for (AdapterDelegate<List<IDisplayableItem>> delegate : extraDelegates) {
+                delegatesManager.addDelegate(delegate);
+            }
+        }
+    }
+
+    /**
+     * Appends a delegate after all delegates registered so far. Call it before the adapter is
+     * attached to a RecyclerView so that its view type exists before any row is created.
+     */
+    public void addCustomDelegate(AdapterDelegate<List<IDisplayableItem>> delegate) {
+        delegatesManager.addDelegate(delegate);
+    }
+
+    /**
+     * Sets the delegate that renders any item no registered delegate accepts, instead of the list
+     * failing at that position. Passing null removes it again.
+     */
+    public void setFallbackDelegate(AdapterDelegate<List<IDisplayableItem>> delegate) {
+        delegatesManager.setFallbackDelegate(delegate);
+    }
+
+    /**
      * The list becomes the data source that each delegate's isForViewType and onBindViewHolder
-     * receive, so every item in it needs a delegate above whose instanceof check it passes.
+     * receive, so every item in it needs a standard or added delegate whose instanceof check it
+     * passes, unless a fallback delegate has been set to render the items nobody else accepts.
      */
     @Override
     public void setItems(List<IDisplayableItem> items) {
